Item validation draws no line between details an item must have and details it may lack. The group name goes through a validator called optional, yet that validator has exactly the same rules as the mandatory one, so a missing group name is judged just like a missing article number.

Items without a GTIN, quantity factor, quantity measure, group id, group name, discounts, extra amounts, sub items or custom fields should produce no violation for those gaps. Any such value that is set must still be checked as today. Number, quantity, unit price and base amounts keep their present checks.

The place that gives the problem away is the pair of string validators at the top of validate. One is called mandatoryStringValidator and the other optionalStringValidator, and both are built from true, 1, 255 and null. The names promise two behaviours and the arguments deliver one. Whoever wrote groupName against the optional validator clearly meant it to be allowed to be missing, but the code has no way of expressing that.

The same flattening runs through the rest of the method. gtin and quantityMeasure go straight to the mandatory validator, groupId gets its own StringValidator with true, quantityFactor gets a NumberValidator with true, and the discounts, extra amounts, sub items and custom fields are all handed over with true on the outer validator. Every field is passed on unconditionally, whether or not it holds anything.

The first flag most likely means that a value is required, since the validator named mandatory passes true. That is an inference from a local variable name, and the validator classes are where it has to be confirmed. If it holds, an item with a number, a quantity, a price and base amounts, but no barcode and no discount, collects a violation for each detail it simply does not have. A line validates its item through a ContextualValidator, so those findings probably surface on the line as well.

Before touching anything I need to settle which fields are supplementary. number identifies the article, quantity and ppu say how much was sold and at what price, and baseAmountsPerVatId carries the amounts per VAT id, so I leave those four as they are. A GTIN exists only for barcoded goods, a factor and a measure only refine the quantity, and a group is a shop's own classification. Discounts, extra amounts, sub items and custom fields exist only when the sale has them. Base amounts are the closest call; nothing near them suggests they may be missing, so I do not loosen them.

The obvious alternative is to pass false instead of true for the supplementary fields. It would be shorter, but it rests on the flag meaning the same thing in StringValidator, NumberValidator, ContextualValidator and ListValidator, and on each of them handling false properly for a null. The code near the lists passes true to the ListValidator and false to the ValidatableValidator for its entries, which shows that the flag is used differently at different levels and makes me wary of flipping it wholesale. Should the flag turn out to mean the opposite in one class, the flip would reject exactly the items I want to let through.

So I make the decision in validate itself: a supplementary field is handed to its validator only when it is not null. An absent field then cannot produce a violation whatever the flag means, and a field that is set goes through the same validator with the same arguments and the same field name as before. The cost is a handful of conditions, but each one states plainly that the field may be missing, which is the fact the method lacks today.

With that in place the two string validators have no reason to be separate. Keeping a pair called mandatory and optional with identical arguments would preserve the trap that hides this bug, so I fold them into a single stringValidator holding the 1 to 255 rules. It is a local variable, so no other code can depend on the old names. groupId keeps its own instance because its limit is 40.

Take an item with number "A1", a quantity, a price and base amounts, and everything else null. Under the present lines, null for groupName goes into a validator built from the same four arguments as the one that receives "A1", and the other eight supplementary nulls go to validators built with true. Under the new lines number, quantity, ppu and baseAmountsPerVatId are checked, and none of the nine nulls reaches a validator. If those four are valid, the returned set is empty.

Now take the same item with a quantityFactor of 0.0005. The setter cannot bring that to three decimals without loss, so it stays at scale 4. The field is not null, so the new condition lets it through to the NumberValidator with its 0.001 argument, exactly as now. Likewise a groupId of 41 characters still meets the validator built with 40. Only absence is treated differently; bad content is not excused.

An empty string or an empty list is not absence. An empty gtin still goes to the string validator with its minimum of 1, and an empty discounts list still goes to the ListValidator, with whatever outcome it has today. I draw the line at null deliberately, because null is what a field holds when nobody has set it, while an empty value is something a producer actually wrote and deserves the existing verdict.

Several comments stop being true or become incomplete and have to move along. The class description says that one validator runs per field, which no longer holds for unset ones. The note above the string validators describes two of them. The remark in the setter that null clears the field is worth tying to validate, since a cleared factor now has a defined meaning there. The closing remark about an empty result should speak of the validators that ran.

A test should pin down three things. An item with only the four core fields validly filled yields an empty set. Filling one supplementary field at a time with a bad value, such as a 41 character groupId or a factor of 0.0005, gives the same violations as before, which guards against a condition testing the wrong field. And an item whose number is null gives the same result before and after, so that the relaxation cannot quietly spread to the core fields.

@@ -3,9 +3,10 @@
  * and extra amounts, sub items and custom fields. Jackson maps the fields to snake_case keys; ppu
  * is written as price_per_unit. quantityFactor passes through two steps: its setter normalizes it
  * to three decimals where that is possible without loss, and ThreeDigitSerializer writes it.
- * validate runs one validator per field and merges every violation into a single set. Nested
- * objects go through ContextualValidator, and the VatAmount and SubItem lists go through a
- * ListValidator that wraps a ValidatableValidator.
+ * validate always checks number, quantity, ppu and baseAmountsPerVatId. The other fields are
+ * details that an item may lack, so each of them is checked only when it is set. Every violation
+ * is merged into a single set. Nested objects go through ContextualValidator, and the VatAmount
+ * and SubItem lists go through a ListValidator that wraps a ValidatableValidator.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -78,7 +79,8 @@
         if (quantityFactor != null) {
             // Rescales to exactly three decimals without rounding: 2.5 becomes 2.500 and 1.25000
             // becomes 1.250, but 0.0005 would need a fourth digit and is kept as given for the
-            // validator to report instead of being silently rounded. Null clears the field.
+            // validator to report instead of being silently rounded. Null clears the field, and
+            // validate then accepts the item as one without a factor.
             this.quantityFactor = quantityFactor.stripTrailingZeros().scale() <= 3
                     ? quantityFactor.setScale(3, RoundingMode.UNNECESSARY) : quantityFactor;
         } else {
@@ -91,37 +93,58 @@
         // The violations from all fields go into one HashSet, so equal violations from different
         // calls collapse into one entry.
         Set validation = new HashSet<>();
-        // Both validators are built with the same arguments (true, 1, 255, null), so number, gtin,
-        // quantityMeasure and groupName all get identical string rules.
-        final StringValidator mandatoryStringValidator = new StringValidator(true, 1, 255, null);
-        final StringValidator optionalStringValidator = new StringValidator(true, 1, 255, null);
-        validation.addAll(mandatoryStringValidator.validate(number, this, "number"));
-        validation.addAll(mandatoryStringValidator.validate(gtin, this, "gtin"));
+        // number, gtin, quantityMeasure and groupName share the same string rules. Whether a field
+        // is optional is decided here: an optional field is skipped while it is null, and once it
+        // is set it is checked in full.
+        final StringValidator stringValidator = new StringValidator(true, 1, 255, null);
+        validation.addAll(stringValidator.validate(number, this, "number"));
+        if (gtin != null) {
+            validation.addAll(stringValidator.validate(gtin, this, "gtin"));
+        }
         validation.addAll(new ContextualValidator<>(true).validate(quantity, this, "quantity"));
-        // The arguments are 3, 10 and 0.001. Because the setter leaves a value such as 0.0005 at
-        // scale 4 instead of rounding it, that value reaches this check unchanged.
-        validation.addAll(new NumberValidator(true, 3, 10, new BigDecimal("0.001"), null)
-                .validate(quantityFactor, this, "quantityFactor"));
-        validation.addAll(mandatoryStringValidator.validate(quantityMeasure, this, "quantityMeasure"));
-        // groupId gets a limit of 40, not the 255 used for the other strings, which matches the id
-        // limit in Head.
-        validation.addAll(new StringValidator(true, 1, 40, null).validate(groupId, this, "groupId"));
-        validation.addAll(optionalStringValidator.validate(groupName, this, "groupName"));
+        // Factor and measure only refine the quantity, so an item may come without them.
+        if (quantityFactor != null) {
+            // The arguments are 3, 10 and 0.001. Because the setter leaves a value such as 0.0005
+            // at scale 4 instead of rounding it, that value reaches this check unchanged.
+            validation.addAll(new NumberValidator(true, 3, 10, new BigDecimal("0.001"), null)
+                    .validate(quantityFactor, this, "quantityFactor"));
+        }
+        if (quantityMeasure != null) {
+            validation.addAll(stringValidator.validate(quantityMeasure, this, "quantityMeasure"));
+        }
+        if (groupId != null) {
+            // groupId gets a limit of 40, not the 255 used for the other strings, which matches the
+            // id limit in Head.
+            validation.addAll(new StringValidator(true, 1, 40, null).validate(groupId, this, "groupId"));
+        }
+        if (groupName != null) {
+            validation.addAll(stringValidator.validate(groupName, this, "groupName"));
+        }
         validation.addAll(new ContextualValidator<>(true).validate(ppu, this, "ppu"));
         // The outer ListValidator is built with true and the per-element ValidatableValidator with
         // false, so the two flags act at different levels: one on the list field itself and one on
         // each entry.
         validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false)).validate(baseAmountsPerVatId,
                 this, "baseAmountsPerVatId"));
-        validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false)).validate(discountsPerVatId,
-                this, "discountsPerVatId"));
-        validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false)).validate(extraAmountsPerVatId,
-                this, "extraAmountsPerVatId"));
-        // Sub items use the same pattern as the three VatAmount lists.
-        validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false)).validate(subItems, this, "subItems"));
-        validation.addAll(new ContextualValidator<>(true).validate(customFields, this, "customFields"));
-        // The merged set is returned, and it is empty only when every field validator returned no
-        // violations.
+        // Discounts and extra amounts exist only for some sales, unlike the base amounts.
+        if (discountsPerVatId != null) {
+            validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false))
+                    .validate(discountsPerVatId, this, "discountsPerVatId"));
+        }
+        if (extraAmountsPerVatId != null) {
+            validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false))
+                    .validate(extraAmountsPerVatId, this, "extraAmountsPerVatId"));
+        }
+        // Sub items use the same pattern as the two optional VatAmount lists.
+        if (subItems != null) {
+            validation.addAll(new ListValidator<>(true, new ValidatableValidator<>(false))
+                    .validate(subItems, this, "subItems"));
+        }
+        if (customFields != null) {
+            validation.addAll(new ContextualValidator<>(true).validate(customFields, this, "customFields"));
+        }
+        // The merged set is returned, and it is empty only when every field validator that ran
+        // returned no violations.
         return validation;
     }
 }
